The collapsible header tells the user whether it is open only through the direction of its chevron and the presence of the summary. A screen reader therefore sees a plain clickable row. It cannot say that the row opens or closes, which state it is in, or offer a request for one particular state. Please let accessibility services know whether the section can currently be expanded or collapsed, let them ask for exactly that, and keep them current when the header is redrawn. A request for the state the section already has must not flip it. Ordinary taps must behave as they do today.

The header is a LinearLayout whose only interactive part is the click listener, and that listener calls model.toggleExpanded(). The expanded state reaches the user through two purely visual means in reRenderHeader: the summary is hidden while model.isExpanded is true, and the chevron is rotated to 180f instead of 0f. Nothing on the header describes that state to an accessibility service, so a screen reader can only report a clickable row with some text in it.

The missing information is small, and Android already has a vocabulary for it. A node that can open carries the standard expand action, and a node that can close carries the collapse action. Screen readers commonly derive the spoken state from whichever of the two is present. So the header needs to publish one of these actions according to model.isExpanded, and it needs to carry the action out when a service requests it.

One alternative is to write the state as text, either in a content description on the chevron or in a state description on the header. That needs translated strings for "expanded" and "collapsed", and the state description only exists on newer platform versions. A content description would also have to be kept in step with the rotation on every redraw. The standard actions avoid both costs, because the accessibility service supplies the wording in the user's own language.

I therefore attach a View.AccessibilityDelegate to the header, next to the click listener. Its onInitializeAccessibilityNodeInfo calls the superclass first, so the usual node content stays in place, and then adds ACTION_COLLAPSE when the model is expanded or ACTION_EXPAND when it is not. It adds only one of them, since offering both would leave the state ambiguous. The delegate reads the model at the moment a service asks, so there is no second copy of the state that could drift from the model.

Carrying out a request needs more care than calling the toggle. A service can act on a node it fetched a moment ago, while the model has changed in between. If an expand request simply called toggleExpanded(), a late request on an open section would close it, which is the opposite of what was asked. The small helper changeExpanded compares the requested state with model.isExpanded first. It returns false when they already match, and otherwise toggles and returns true.

Take a collapsed section, where model.isExpanded is false, and a service that sends ACTION_EXPAND. At present the header has no handler of its own for that action and the default View handling does not know it, so the request is refused and the section stays closed. With the delegate, changeExpanded(true) finds false against true, calls toggleExpanded() and reports success. Now take an open section that receives the same ACTION_EXPAND from an outdated node. Here changeExpanded(true) finds the states equal, returns false and leaves the section open, while ACTION_COLLAPSE on that section goes through the toggle.

Every other action, including the click action, falls through to the superclass. A screen reader's double tap therefore still ends in performClick and the existing listener, and a finger tap reaches that listener without going through either of the delegate's overrides. The two callers I know of cast their target to CollapsibleContainerComponent, and one of them reads contentSummary from its model. Both the class and that access keep their shape, because the delegate and the helper are private additions.

Services also cache nodes, so a header that has changed state should say so. The summary's visibility change may cause a refresh by itself, but when contentSummary is empty the summary is GONE in both states and only the rotation differs. I do not want the refresh to depend on such side effects. At the end of reRenderHeader the header sends TYPE_WINDOW_CONTENT_CHANGED, which prompts services to fetch the node again. The platform drops this call when accessibility is off, so redraws cost practically nothing extra for other users. I send it on each redraw rather than tracking the last drawn state, because the event is not an announcement in itself and an extra field would need resetting for every new view.

Two assumptions remain to be checked. The AccessibilityAction constants require API 21, which the app's minimum version probably satisfies already. I also assume that a toggle leads to a call of reRenderHeader, which is probably so, since the chevron would otherwise not turn. If some path changes the model without a redraw, the delegate still answers correctly when it is next queried, but the prompt to refresh would be missing.

A test should create the view and initialise an AccessibilityNodeInfo from the header in each state, checking that the collapsed header lists expand but not collapse, and that the open header lists the reverse. It should then call performAccessibilityAction with ACTION_EXPAND twice on a collapsed section, expecting true and then false, with the model expanded after both calls. A last check should send ACTION_CLICK and confirm that it still toggles in either direction, since that is the behaviour existing users rely on.

@@ -1,16 +1,21 @@
 /*
  * Builds a header (title, summary and chevron) above an expanded container, and keeps the views in
  * a Binding. Overriding container makes the children attach inside the expanded area. A tap on the
- * header toggles the model's expanded state. reRenderHeader redraws the header from the model.
+ * header toggles the model's expanded state. Accessibility services are told whether the header can
+ * be expanded or collapsed, and can ask for either. reRenderHeader redraws the header from the model
+ * and prompts those services to read it again.
  */
 package com.syrino.android.ui.components
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +44,45 @@
     private var viewBinding: Binding? = null
 
     /**
+     * This tells accessibility services whether the header can be expanded or collapsed, and carries
+     * out their requests. It reads the model on every call, so a toggle needs no update here.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only one of the two actions is offered, because services derive the state from it.
+            info.addAction(
+                if (model.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                // Clicks and all other actions keep the default handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * Brings the model to the given state. A late request for the state it already has must not
+     * toggle it back, so that case changes nothing and returns false.
+     */
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        if (model.isExpanded == expanded) {
+            return false
+        }
+        model.toggleExpanded()
+        return true
+    }
+
+    /**
      * This throws if used before onCreateView has run.
      */
     val binding: Binding
@@ -61,6 +105,7 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(chevron)
             setOnClickListener { model.toggleExpanded() }
+            setAccessibilityDelegate(headerAccessibilityDelegate)
         }
         // The children are attached here through the container override.
         val expanded = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -92,5 +137,7 @@
         b.summary.visibility = if (model.isExpanded || model.contentSummary.isEmpty()) View.GONE else View.VISIBLE
         // When expanded, the chevron is turned 180 degrees, so it points the other way.
         b.chevron.rotation = if (model.isExpanded) 180f else 0f
+        // Accessibility services cache the header, so they are prompted to read its actions again.
+        b.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
